The station search filter spells out its matching rule by hand inside the loop. For every station it converts the typed text to a string and lower-cases it again, up to three times. The name and short-name checks are written twice in slightly different ways. Both branches also fill in the results separately. The row and id lookups repeat the item lookup instead of using the adapter's own. This makes the rule easy to change in one spot and forget in another. The matching rule should live in one place and be stated once. What the search keeps, and the list it returns, must stay exactly as today.

The filter's performFiltering has two branches. For a null or empty constraint it stores allValues itself, not a copy, in the results and sets the count from allValues.size(). Otherwise it builds a fresh ArrayList, walks allValues and keeps a station when one of three tests holds. The lower-cased name must contain the lower-cased constraint, or the lower-cased short name must contain it, or String.valueOf of the number must equal the constraint as typed. The filtered list and its size are then stored in the results inside the else branch as well.

The duplication is plain in the condition. constraint.toString().toLowerCase() is written twice and evaluated anew for every station. constraint.toString() appears a third time for the number test. The case-insensitive "contains" idea is spelled out twice, once for getName() and once for getNameShort(). If someone later wants to search a further text field, or change how case is ignored, they have to copy that expression a third time and keep all copies in step. The two assignments to results.values and results.count in both branches are the same step, written twice.

Outside the filter there is a smaller repeat. getItem returns values.get(position), and getItemId and getView each call values.get(position) themselves. All three mean "the station at this position in the current filtered list". Routing them through getItem says that once, and the comment in getItemId then describes the item's hashCode rather than restating where it comes from.

My approach is to turn the typed text into a string once per filtering run and lower-case it once. The loop then asks a small private helper on the filter class whether a station matches. That helper gets the raw query and the lower-cased query. It checks name and short name with a second helper that lower-cases the field and tests containment, and it compares the number to the raw query. The branches only decide which list is the result, and results.values and results.count are set once after the if. I keep the helpers inside the filter class because they are part of its rule, not part of the adapter's public shape. The public values field, getItem and getFilter, which other code relies on, keep their names and signatures.

One alternative is to push the matching into TankstationModel, for example as a method on the model. That would touch another class and spread the search rule across two files. This is a change to the adapter alone. Another alternative is to compare everything lower-cased, including the number. Digits are unaffected by lower-casing, so it would give the same answers today. Still, I keep passing the raw query to the number test so that the test reads exactly as before and no one has to reason about that equivalence.

Behaviour has to stay identical, so I check the details. The evaluation order of the three tests stays name, then short name, then number, with the same short-circuit. A station whose name matches therefore never has getNameShort() or getNr() consulted, just as now. toLowerCase() is still the no-argument form, so the default locale applies exactly as it does today. If getName() returns null the code still throws at the same point, because the helper calls toLowerCase() on it just like the inline code did. I am not adding guards here, since that would change results. The empty-constraint branch still hands back the allValues object itself, and its comment about that stays next to the assignment.

Two examples. Suppose the user types "Ab" and a station has name "Abcd", short name "X" and number 5. Today constraint.toString().toLowerCase() yields "ab", "abcd".contains("ab") is true and the station is kept. With the helper, lowerCaseQuery is "ab" from the start, the name check returns true and the station is kept, with the later tests skipped as before. Now suppose the user types "12" with stations numbered 12 and 120, named "Zentrum" and "Nord" and with short names "ZT" and "ND". Today station 12 survives only through "12".equals("12"), and station 120 fails all three tests because "120" does not equal "12". Under the new lines, query is "12", neither name contains it, the number test is made against the same raw "12", and again only station 12 remains. The example comment inside the else branch stays accurate, so I leave it.

publishResults is unchanged. It still casts results.values to the list, assigns values and calls notifyDataSetChanged. It receives the same object as before: allValues for an empty search, a new list otherwise. Callers that reset the search by filtering with "" and then assign values directly see no difference. getItem still returns what a click handler expects for a position in the filtered list.

The javadoc on the filter class still describes the rule correctly. I add a sentence saying the rule is stated once so that name and short name are always compared the same way. The class-level header says count, item, id and row lookups all read values. That remains true, because id and row now go through getItem, which reads values.

A test should pin down the cases that show equivalence. These are a null and an empty constraint returning the very allValues instance with the full count. Mixed-case input must match name and short name case-insensitively. A purely numeric query must match the exact number only, so "12" keeps 12 but not 120 unless a name contains "12". getItemId must still equal the hashCode of getItem at the same position after filtering.

@@ -57,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids derive from TankstationModel's hashCode, so equal hashes mean equal ids.
-        return values.get(position).hashCode();
+        // Ids derive from the hashCode of the item at this position, so equal hashes mean equal ids.
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -70,7 +70,8 @@
         // linger on an even row.
         View rowView = inflater.inflate(R.layout.tankstations_list_row, parent, false);
 
-        TankstationModel tankstationModel = values.get(position);
+        // Same lookup as getItem, so rows and clicks agree on the filtered list.
+        TankstationModel tankstationModel = getItem(position);
 
         TextView textViewNr = (TextView) rowView.findViewById(R.id.tankstations_list_row_nr);
         TextView textViewName = (TextView) rowView.findViewById(R.id.tankstations_list_row_name);
@@ -101,40 +102,54 @@
 
     /**
      * Keeps stations whose name or short name contains the typed text (ignoring case) or whose
-     * number equals it exactly.
+     * number equals it exactly. The rule is stated once, so name and short name are always
+     * compared the same way.
      */
     private class TankstationsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<TankstationModel> matchingValues;
 
             //perform the filtering
             if (constraint == null || constraint.length() == 0) {
                 // Android runs this off the UI thread. A null or empty constraint restores the
-                // full list.
-                results.values = allValues;
-                // The full list object itself is returned, not a copy.
-                results.count = allValues.size();
+                // full list. The full list object itself is returned, not a copy.
+                matchingValues = allValues;
             } else {
                 // Example: typing "12" keeps station number 12 and any station whose name or short
                 // name contains "12". Station 120 is kept only through one of its names, because
                 // the number must match in full.
-                List<TankstationModel> filterList = new ArrayList<TankstationModel>();
+                String query = constraint.toString();
+                String lowerCaseQuery = query.toLowerCase();
+                matchingValues = new ArrayList<TankstationModel>();
 
                 for (TankstationModel tankstationModel : allValues) {
-                    if (tankstationModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tankstationModel.getNameShort().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || String.valueOf(tankstationModel.getNr()).equals(constraint.toString())) {
-                        filterList.add(tankstationModel);
+                    if (matches(tankstationModel, query, lowerCaseQuery)) {
+                        matchingValues.add(tankstationModel);
                     }
                 }
-
-                results.values = filterList;
-                results.count = filterList.size();
             }
 
+            results.values = matchingValues;
+            results.count = matchingValues.size();
+
             return results;
+        }
+
+        /**
+         * Checks name, short name and number in that order. The names are compared ignoring case;
+         * the number must equal the query as typed.
+         */
+        private boolean matches(TankstationModel tankstationModel, String query, String lowerCaseQuery) {
+            return containsIgnoringCase(tankstationModel.getName(), lowerCaseQuery)
+                    || containsIgnoringCase(tankstationModel.getNameShort(), lowerCaseQuery)
+                    || String.valueOf(tankstationModel.getNr()).equals(query);
+        }
+
+        private boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+            return text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
